Every dispatch here walks the share adapters in a plain loop with no protection. If one adapter throws, for example from onActivityPause, isRecording or startRecord, the loop ends there. The exception escapes to the caller, and every adapter after the faulty one misses the call. A single broken channel can leave the others without lifecycle callbacks, or break the recording queries for all of them. Each adapter's failure should stay its own. It should be logged together with the adapter's key, and dispatch should carry on with the remaining adapters. Queries, start and show should move on to the next eligible adapter, and none of these calls should throw any more.

Today each public method other than getInstance, share and recordScreen fetches the factory's adapter map and iterates its entry set. It skips null values and calls one adapter method directly inside the loop. Nothing around those calls catches anything. The only place that does is share, which wraps showShare and the callback in try/catch and logs through YLog.e. Lifecycle forwarding and the recording methods have no such protection, so the behaviour on failure depends on where an adapter happens to sit in the map.

Take a map whose iteration order is X then Y. X throws a runtime exception from onActivityPause, and Y is healthy. Under the present lines, onPause calls X, the exception leaves the for loop, Y never receives onActivityPause, and the exception propagates out of onPause. Yodo1CoreHelper forwards every activity lifecycle callback straight into this class, so the failure probably reaches the host activity's own lifecycle method. Swap the order and Y is fine while X still throws. That asymmetry is what I want to remove.

The recording side has the same problem in a different shape. Take isAnyRecording with adapters A then B, where A throws from isRecording and B reports true. Today the call throws and the caller never learns that B is recording. In dispatchStartRecord the guard isRecordSupport and !isRecording is evaluated inline, so a throwing isRecordSupport on the first adapter prevents every later adapter from being considered at all.

I want one rule applied everywhere. Each adapter is called in isolation, an exception from it is logged with the adapter's map key and the name of the call, and dispatch continues. Concretely, broadcast calls still reach every non-null adapter. The two queries treat a throwing adapter as a "no" and keep asking. Start and show pick the first adapter that is eligible and handles the call without throwing.

The obvious alternative is to wrap each of the seventeen loop bodies in its own try/catch. That would roughly double an already heavily duplicated file, and every method would again have to get the rule right by hand. Instead I factor the loop into three private dispatchers. dispatchToAll runs an action on every adapter. askAny returns true at the first adapter whose answer is true. dispatchToFirst runs an action on the first adapter that passes an eligibility check. Each public method then shrinks to a call of one of these with an anonymous implementation of one of two small private interfaces. The code stays in the file's own style: the share task is already an anonymous Runnable, and I avoid lambdas for the same reason. Failure logging lives in one small method, so the message is the same everywhere.

Because the actions are anonymous classes, the parameters they capture must be final. I mark activity, application, requestCode, resultCode, data, intent, recordType and messageBoardId final in the signatures. That does not affect callers, so every call Yodo1CoreHelper makes still compiles and passes the same values. Method names, parameter types and return types stay as they are.

For logging I only use what the file already uses. YLog.i with a tag and a string records which call failed in which adapter key. YLog.e with the tag and the exception records the exception itself, as share already does. I catch Exception, the same breadth share uses, so Errors still propagate. That is deliberate. An OutOfMemoryError is not an adapter's private problem.

The eligibility check in dispatchToFirst sits inside the same try as the action. An adapter whose isRecordSupport or isRecording throws is simply skipped. If the action itself throws, the loop moves on, and the next eligible adapter gets its chance. For start this follows the spirit of the existing example with A, B and C. If C is the first supported idle adapter but its startRecord throws, a later supported idle adapter D is started instead of nothing. There is one edge case. If C partly started before throwing, D may start too, so two adapters could be recording afterwards. I accept that. A thrown exception is the only failure signal this API gives me, and the comment will say that a later adapter is tried. Show behaves the same way: the first supporting adapter whose showRecord returns normally ends the search.

askAny keeps the short-circuit the comments describe. Adapters after the first one answering true are still not queried, and an empty map still yields false. The new part is that a thrower counts as false. Re-running the example, isAnyRecording with A throwing and B recording now logs A's failure and returns true instead of throwing. isAnyRecordSupported gets the identical treatment.

Caller-visible differences follow from the goal and belong in the task. None of the dispatch or query methods throw adapter exceptions any more. Adapters after a failing one now receive the call. Queries can return true where they used to throw. Start and show can land on a later adapter when an earlier eligible one fails. Order stays map order. Null adapters are still skipped. The map is still fetched fresh on every call, so later-registered adapters are reached by later calls. share and recordScreen are untouched. share already guards itself, and recordScreen goes through the channel account adapter rather than the share adapters.

Several comments need mending. The class comment that says every loop skips null adapters gains a sentence about failure isolation. The note about re-fetching the map moves from onCreateApplication into dispatchToAll, where the fetch now happens. The stopRecord comment, which says stop reaches every adapter, now also covers adapters that threw. The start and show comments currently say only the first eligible adapter is touched. They now have to say it is the first one that handles the call without throwing, and the start example gains the C-throws case. Comments that remain true, such as the ones on channel codes, on onActivityResult request codes and on the null messageBoardId, stay with their methods.

A test should pin down four things. First, build a factory map with a throwing adapter before a recording one, and check that onPause returns normally and the second adapter saw onActivityPause. Second, with a throwing adapter before a recording one, isAnyRecording returns true. Third, with one adapter throwing from startRecord and a later supported idle one, dispatchStartRecord starts the later one, and an adapter after that is still not started. Fourth, with an empty map isAnyRecordSupported still returns false and no broadcast call throws. A fifth case should confirm that a healthy map produces exactly the calls it produces today, in the same order.

@@ -29,7 +29,8 @@
 
 /**
  * Forwards lifecycle, share and screen-recording calls to the share adapters held by
- * Yodo1ShareAdapterFactory. Every loop skips null adapters.
+ * Yodo1ShareAdapterFactory. Every loop skips null adapters. An exception thrown by one adapter is
+ * logged with that adapter's key and does not keep the remaining adapters from being reached.
  */
 public class Yodo1ShareHelper {
     /**
@@ -53,139 +54,211 @@
     }
 
     /**
-     * Forwards Application.onCreate to every registered share adapter. Adapters are visited in the
-     * factory map's iteration order.
-     */
-    public void onCreateApplication(Application application){
+     * A call forwarded to one share adapter.
+     */
+    private interface AdapterCall {
+        void invoke(ShareAdapterBase adapter);
+    }
+
+    /**
+     * A yes/no question asked of one share adapter.
+     */
+    private interface AdapterQuery {
+        boolean ask(ShareAdapterBase adapter);
+    }
+
+    /**
+     * Runs the call on every non-null adapter in map order. An exception from one adapter is
+     * logged and the loop carries on with the next adapter.
+     */
+    private void dispatchToAll(String callName, AdapterCall call){
         // The adapter map is fetched again on every dispatch, so adapters registered later are
         // reached by later calls.
         Set<Map.Entry<String, ShareAdapterBase>> set=Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter().entrySet();
         for(Iterator<Map.Entry<String, ShareAdapterBase>> it=set.iterator();it.hasNext();){
             Map.Entry<String, ShareAdapterBase> entry=it.next();
             if(entry.getValue()!=null){
-                entry.getValue().onApplicationCreate(application);
-            }
-
-        }
-    }
-
-    /**
-     * Activity.onCreate的分发
-     * */
-    public void onCreate(Activity activity){
-        // Lifecycle dispatch does not consult the channel code. Every share adapter gets each
-        // callback, not only the one that share would pick.
+                try {
+                    call.invoke(entry.getValue());
+                } catch (Exception e) {
+                    logAdapterFailure(callName, entry.getKey(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as one non-null adapter answers true, and false otherwise. An adapter
+     * that throws counts as answering false, and the next adapter is asked.
+     */
+    private boolean askAny(String callName, AdapterQuery query){
         Set<Map.Entry<String, ShareAdapterBase>> set=Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter().entrySet();
         for(Iterator<Map.Entry<String, ShareAdapterBase>> it=set.iterator();it.hasNext();){
             Map.Entry<String, ShareAdapterBase> entry=it.next();
             if(entry.getValue()!=null){
-                entry.getValue().onActivityCreate(activity);
-            }
-        }
-    }
-    /**
-     * Activity.onStart的分发
-     * */
-    public void onStart(Activity activity){
+                try {
+                    if(query.ask(entry.getValue())){
+                        return true;
+                    }
+                } catch (Exception e) {
+                    logAdapterFailure(callName, entry.getKey(), e);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the call on the first non-null adapter in map order that is eligible and handles the
+     * call without throwing. An adapter whose eligibility check or call throws is logged and
+     * skipped, and the search goes on with the next adapter.
+     */
+    private void dispatchToFirst(String callName, AdapterQuery eligible, AdapterCall call){
         Set<Map.Entry<String, ShareAdapterBase>> set=Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter().entrySet();
         for(Iterator<Map.Entry<String, ShareAdapterBase>> it=set.iterator();it.hasNext();){
             Map.Entry<String, ShareAdapterBase> entry=it.next();
             if(entry.getValue()!=null){
-                entry.getValue().onActivityStart(activity);
-            }
-        }
+                try {
+                    if(eligible.ask(entry.getValue())){
+                        call.invoke(entry.getValue());
+                        return;
+                    }
+                } catch (Exception e) {
+                    logAdapterFailure(callName, entry.getKey(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs which call failed in which adapter, followed by the exception itself.
+     */
+    private void logAdapterFailure(String callName, String adapterKey, Exception e){
+        YLog.i("[Yodo1ShareHelper]", callName + " failed in share adapter " + adapterKey + ", continuing with the next adapter");
+        YLog.e("[Yodo1ShareHelper]", e);
+    }
+
+    /**
+     * Forwards Application.onCreate to every registered share adapter. Adapters are visited in the
+     * factory map's iteration order.
+     */
+    public void onCreateApplication(final Application application){
+        dispatchToAll("onApplicationCreate", new AdapterCall() {
+            @Override
+            public void invoke(ShareAdapterBase adapter) {
+                adapter.onApplicationCreate(application);
+            }
+        });
+    }
+
+    /**
+     * Activity.onCreate的分发
+     * */
+    public void onCreate(final Activity activity){
+        // Lifecycle dispatch does not consult the channel code. Every share adapter gets each
+        // callback, not only the one that share would pick.
+        dispatchToAll("onActivityCreate", new AdapterCall() {
+            @Override
+            public void invoke(ShareAdapterBase adapter) {
+                adapter.onActivityCreate(activity);
+            }
+        });
+    }
+    /**
+     * Activity.onStart的分发
+     * */
+    public void onStart(final Activity activity){
+        dispatchToAll("onActivityStart", new AdapterCall() {
+            @Override
+            public void invoke(ShareAdapterBase adapter) {
+                adapter.onActivityStart(activity);
+            }
+        });
     }
     /**
      * Activity.onRestart的分发
      * */
-    public void onRestart(Activity activity){
-        Set<Map.Entry<String, ShareAdapterBase>> set=Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter().entrySet();
-        for(Iterator<Map.Entry<String, ShareAdapterBase>> it=set.iterator();it.hasNext();){
-            Map.Entry<String, ShareAdapterBase> entry=it.next();
-            if(entry.getValue()!=null){
-                entry.getValue().onActivityRestart(activity);
-            }
-        }
+    public void onRestart(final Activity activity){
+        dispatchToAll("onActivityRestart", new AdapterCall() {
+            @Override
+            public void invoke(ShareAdapterBase adapter) {
+                adapter.onActivityRestart(activity);
+            }
+        });
     }
     /**
      * Activity.onResume的分发
      * */
-    public void onResume(Activity activity){
-        Set<Map.Entry<String, ShareAdapterBase>> set=Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter().entrySet();
-        for(Iterator<Map.Entry<String, ShareAdapterBase>> it=set.iterator();it.hasNext();){
-            Map.Entry<String, ShareAdapterBase> entry=it.next();
-            if(entry.getValue()!=null){
-                entry.getValue().onActivityResume(activity);
-            }
-        }
+    public void onResume(final Activity activity){
+        dispatchToAll("onActivityResume", new AdapterCall() {
+            @Override
+            public void invoke(ShareAdapterBase adapter) {
+                adapter.onActivityResume(activity);
+            }
+        });
     }
     /**
      * Activity.onPause的分发
      * */
-    public void onPause(Activity activity){
+    public void onPause(final Activity activity){
         // Pause and stop are forwarded to all adapters even while one is recording; nothing here
         // stops a recording on pause or stop.
-        Set<Map.Entry<String, ShareAdapterBase>> set=Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter().entrySet();
-        for(Iterator<Map.Entry<String, ShareAdapterBase>> it=set.iterator();it.hasNext();){
-            Map.Entry<String, ShareAdapterBase> entry=it.next();
-            if(entry.getValue()!=null){
-                entry.getValue().onActivityPause(activity);
-            }
-        }
+        dispatchToAll("onActivityPause", new AdapterCall() {
+            @Override
+            public void invoke(ShareAdapterBase adapter) {
+                adapter.onActivityPause(activity);
+            }
+        });
     }
     /**
      * Activity.onStop的分发
      * */
-    public void onStop(Activity activity){
-        Set<Map.Entry<String, ShareAdapterBase>> set=Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter().entrySet();
-        for(Iterator<Map.Entry<String, ShareAdapterBase>> it=set.iterator();it.hasNext();){
-            Map.Entry<String, ShareAdapterBase> entry=it.next();
-            if(entry.getValue()!=null){
-                entry.getValue().onActivityStop(activity);
-            }
-        }
+    public void onStop(final Activity activity){
+        dispatchToAll("onActivityStop", new AdapterCall() {
+            @Override
+            public void invoke(ShareAdapterBase adapter) {
+                adapter.onActivityStop(activity);
+            }
+        });
     }
     /**
      * Activity.onDestroy的分发
      * */
-    public void onDestroy(Activity activity){
+    public void onDestroy(final Activity activity){
         // The helper holds nothing of its own to release on destroy. Only the adapters'
         // onActivityDestroy runs.
-        Set<Map.Entry<String, ShareAdapterBase>> set=Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter().entrySet();
-        for(Iterator<Map.Entry<String, ShareAdapterBase>> it=set.iterator();it.hasNext();){
-            Map.Entry<String, ShareAdapterBase> entry=it.next();
-            if(entry.getValue()!=null){
-                entry.getValue().onActivityDestroy(activity);
-            }
-        }
+        dispatchToAll("onActivityDestroy", new AdapterCall() {
+            @Override
+            public void invoke(ShareAdapterBase adapter) {
+                adapter.onActivityDestroy(activity);
+            }
+        });
     }
     /**
      * Activity.onActivityResult的分发
      * */
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
+    public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data){
         // requestCode, resultCode and data go to every adapter unchanged, so each adapter must
         // ignore requests that are not its own.
-        Set<Map.Entry<String, ShareAdapterBase>> set=Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter().entrySet();
-        for(Iterator<Map.Entry<String, ShareAdapterBase>> it=set.iterator();it.hasNext();){
-            Map.Entry<String, ShareAdapterBase> entry=it.next();
-            if(entry.getValue()!=null){
-                entry.getValue().onActivityResult(activity, requestCode,resultCode,data);
-            }
-        }
+        dispatchToAll("onActivityResult", new AdapterCall() {
+            @Override
+            public void invoke(ShareAdapterBase adapter) {
+                adapter.onActivityResult(activity, requestCode,resultCode,data);
+            }
+        });
     }
     /**
      * Activity.onNewIntent的分发
      * */
-    public void onNewIntent(Activity activity,Intent intent){
+    public void onNewIntent(final Activity activity,final Intent intent){
         // The intent reaches every adapter, so, as with onActivityResult, each adapter has to
         // recognise the intents meant for it.
-        Set<Map.Entry<String, ShareAdapterBase>> set=Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter().entrySet();
-        for(Iterator<Map.Entry<String, ShareAdapterBase>> it=set.iterator();it.hasNext();){
-            Map.Entry<String, ShareAdapterBase> entry=it.next();
-            if(entry.getValue()!=null){
-                entry.getValue().onActivityNewIntent(activity, intent);
-            }
-        }
+        dispatchToAll("onActivityNewIntent", new AdapterCall() {
+            @Override
+            public void invoke(ShareAdapterBase adapter) {
+                adapter.onActivityNewIntent(activity, intent);
+            }
+        });
     }
     /**
      * 分享调用
@@ -266,126 +339,120 @@
     /**
      *查询是否有任一分享渠道正在录屏
      **/
-    public boolean isAnyRecording(Activity activity){
+    public boolean isAnyRecording(final Activity activity){
         // Returns true as soon as one adapter reports recording, and false for an empty adapter
-        // map.
-        Set<Map.Entry<String, ShareAdapterBase>> set=Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter().entrySet();
+        // map. An adapter whose isRecording throws counts as not recording.
         // Adapters after the first one that reports recording are not queried.
-        for(Iterator<Map.Entry<String, ShareAdapterBase>> it=set.iterator();it.hasNext();){
-            Map.Entry<String, ShareAdapterBase> entry=it.next();
-            if(entry.getValue()!=null){
-                if(entry.getValue().isRecording(activity)){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return askAny("isRecording", new AdapterQuery() {
+            @Override
+            public boolean ask(ShareAdapterBase adapter) {
+                return adapter.isRecording(activity);
+            }
+        });
     }
 
     /**
      *查询是否有任一分享渠道支持录屏
      **/
-    public boolean isAnyRecordSupported(Activity activity){
-        // Short-circuits like isAnyRecording, and returns false when no adapter is registered.
-        Set<Map.Entry<String, ShareAdapterBase>> set=Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter().entrySet();
-        for(Iterator<Map.Entry<String, ShareAdapterBase>> it=set.iterator();it.hasNext();){
-            Map.Entry<String, ShareAdapterBase> entry=it.next();
-            if(entry.getValue()!=null){
-                if(entry.getValue().isRecordSupport(activity)){
-                    return true;
-                }
-            }
-        }
-        return false;
+    public boolean isAnyRecordSupported(final Activity activity){
+        // Short-circuits like isAnyRecording, and returns false when no adapter is registered. An
+        // adapter whose isRecordSupport throws counts as not supporting recording.
+        return askAny("isRecordSupport", new AdapterQuery() {
+            @Override
+            public boolean ask(ShareAdapterBase adapter) {
+                return adapter.isRecordSupport(activity);
+            }
+        });
     }
 
     /**
      *用于停止录屏
      **/
-    public void dispatchStopRecord(Activity activity){
+    public void dispatchStopRecord(final Activity activity){
         // Every adapter gets stopRecord, whether or not it is recording.
-        Set<Map.Entry<String, ShareAdapterBase>> set=Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter().entrySet();
-        // stopRecord goes to every adapter, even after one has stopped, so several adapters can
-        // each handle a stop.
-        for(Iterator<Map.Entry<String, ShareAdapterBase>> it=set.iterator();it.hasNext();){
-            Map.Entry<String, ShareAdapterBase> entry=it.next();
-            if(entry.getValue()!=null){
-                entry.getValue().stopRecord(activity);
-            }
-        }
+        // stopRecord goes to every adapter, even after one has stopped or thrown, so several
+        // adapters can each handle a stop.
+        dispatchToAll("stopRecord", new AdapterCall() {
+            @Override
+            public void invoke(ShareAdapterBase adapter) {
+                adapter.stopRecord(activity);
+            }
+        });
     }
 
     /**
      *用于设置录屏模式
      **/
-    public void dispatchSetRecordType(Activity activity, int recordType){
+    public void dispatchSetRecordType(final Activity activity, final int recordType){
         // The record type goes to every adapter, including ones without recording support.
-        Set<Map.Entry<String, ShareAdapterBase>> set=Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter().entrySet();
         // Every adapter receives the same recordType value. Nothing here checks it against a
         // range.
-        for(Iterator<Map.Entry<String, ShareAdapterBase>> it=set.iterator();it.hasNext();){
-            Map.Entry<String, ShareAdapterBase> entry=it.next();
-            if(entry.getValue()!=null){
-                entry.getValue().setRecordType(activity, recordType);
-            }
-        }
+        dispatchToAll("setRecordType", new AdapterCall() {
+            @Override
+            public void invoke(ShareAdapterBase adapter) {
+                adapter.setRecordType(activity, recordType);
+            }
+        });
     }
 
     /**
      *用于开始录屏
      **/
-    public void dispatchStartRecord(Activity activity){
+    public void dispatchStartRecord(final Activity activity){
         // Example: adapters A (no support), B (supported and recording) and C (supported and
-        // idle), in that order. A and B are skipped, and only C is started.
-        Set<Map.Entry<String, ShareAdapterBase>> set=Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter().entrySet();
-        for(Iterator<Map.Entry<String, ShareAdapterBase>> it=set.iterator();it.hasNext();){
-            Map.Entry<String, ShareAdapterBase> entry=it.next();
-            if(entry.getValue()!=null){
-                // Only the first adapter in map order that supports recording and is idle is
-                // started. The others are left alone.
-                if(entry.getValue().isRecordSupport(activity)&&!entry.getValue().isRecording(activity)){
-                    entry.getValue().startRecord(activity);
-                    break;
-                }
-            }
-        }
+        // idle), in that order. A and B are skipped, and only C is started. If C throws from
+        // startRecord, the next adapter after it that supports recording and is idle is tried.
+        // Only the first adapter in map order that supports recording, is idle and starts without
+        // throwing ends the search. The adapters after it are left alone.
+        dispatchToFirst("startRecord", new AdapterQuery() {
+            @Override
+            public boolean ask(ShareAdapterBase adapter) {
+                return adapter.isRecordSupport(activity)&&!adapter.isRecording(activity);
+            }
+        }, new AdapterCall() {
+            @Override
+            public void invoke(ShareAdapterBase adapter) {
+                adapter.startRecord(activity);
+            }
+        });
     }
 
 
     /**
      *用于查看录屏回看视频
      **/
-    public void dispatchShowRecord(Activity activity){
+    public void dispatchShowRecord(final Activity activity){
         // Adapters that do not support recording are skipped without being asked to show anything.
-        Set<Map.Entry<String, ShareAdapterBase>> set=Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter().entrySet();
-        for(Iterator<Map.Entry<String, ShareAdapterBase>> it=set.iterator();it.hasNext();){
-            Map.Entry<String, ShareAdapterBase> entry=it.next();
-            if(entry.getValue()!=null){
-                // Only the first adapter that supports recording is asked to show its video, even
-                // if another adapter made the recording.
-                if(entry.getValue().isRecordSupport(activity)){
-                    entry.getValue().showRecord(activity);
-                    break;
-                }
-            }
-        }
+        // Only the first adapter that supports recording and shows without throwing is used, even
+        // if another adapter made the recording. If showRecord throws, the next supporting
+        // adapter is asked.
+        dispatchToFirst("showRecord", new AdapterQuery() {
+            @Override
+            public boolean ask(ShareAdapterBase adapter) {
+                return adapter.isRecordSupport(activity);
+            }
+        }, new AdapterCall() {
+            @Override
+            public void invoke(ShareAdapterBase adapter) {
+                adapter.showRecord(activity);
+            }
+        });
     }
 
 
     /**
      *用于初始化录屏
      **/
-    public void dispatchInitRecord(Activity activity,String messageBoardId){
+    public void dispatchInitRecord(final Activity activity,final String messageBoardId){
         // Every adapter is initialised with the same messageBoardId, whether or not it supports
         // recording.
-        Set<Map.Entry<String, ShareAdapterBase>> set=Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter().entrySet();
         // Adapters are initialised in map order. A null messageBoardId is passed through as is.
-        for(Iterator<Map.Entry<String, ShareAdapterBase>> it=set.iterator();it.hasNext();){
-            Map.Entry<String, ShareAdapterBase> entry=it.next();
-            if(entry.getValue()!=null){
-                entry.getValue().initRecord(activity,messageBoardId);
-            }
-        }
+        dispatchToAll("initRecord", new AdapterCall() {
+            @Override
+            public void invoke(ShareAdapterBase adapter) {
+                adapter.initRecord(activity,messageBoardId);
+            }
+        });
     }
 
 
